When an answer is given through Next or Back while the question screen is briefly detached from its activity, the answer is stored but the form never moves on. The user is left on the question. The pending move should happen as soon as the screen is shown again.

Both stepper handlers first store the answer on ReproductionAreaFormActivity.mVisitPoint. They then check isAdded() before calling setCurrentStepPosition. onNextClicked stores 0 and wants EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM. onBackClicked stores 1 and wants COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM. When the fragment is not added, the else branch only logs "Fragment is currently not added to its activity". The comment even says the answer is recorded "even when no jump can be made". Neither stepper callback is invoked, so nothing else moves the form. The visit point then holds an answer while the stepper still shows the question, and the screen does not follow that answer.

I want to keep the intended target instead of dropping it, and apply it once the fragment is back in a state where getActivity() is safe. onResume is the natural place for that, because it runs only while the fragment is added and before the user can press anything again. Jumping from onAttach would be too early, since the activity's stepper may not be set up yet. Invoking the ignored callbacks is not an option either, because this step deliberately replaces the stepper's linear navigation with position jumps. A single int field with a sentinel of -1 is enough, since step positions are never negative.

Some examples. Pressing Next while detached stores 0 and logs the error today, and the stepper stays on this step. With the change it also remembers EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM, and the next onResume jumps there and clears the field. Pressing Back in the same situation stores 1 and later lands on COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM. When the fragment is added, both handlers behave exactly as now. The stored values, the log texts and the backAction click are untouched.

onResume clears the field before jumping, so a second resume does not repeat the move. If the fragment instance is recreated, the field starts at -1 and nothing is replayed. The stored answer remains on the visit point, which is acceptable. The two else branches need braces now, and the comment above the Back guard has to describe the deferred jump. A test should detach the fragment, call onNextClicked, resume it, and check that the stepper position equals the explain step and that a second resume leaves it there.

@@ -26,6 +26,8 @@
 public class IsCombatingPossibleFragment extends Fragment implements BlockingStep, View.OnClickListener {
     private final String TAG = IsCombatingPossibleFragment.class.getSimpleName();
     private FragmentIsCombatingPossibleBinding binding;
+    private static final int NO_PENDING_STEP = -1;
+    private int mPendingStepPosition = NO_PENDING_STEP;
 
     public IsCombatingPossibleFragment() {
         Log.d(TAG,"init()");
@@ -37,6 +39,19 @@
         binding = FragmentIsCombatingPossibleBinding.inflate(getLayoutInflater());
         binding.backAction.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a jump that was asked for while the fragment was not added to its activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStepPosition != NO_PENDING_STEP) {
+            int position = mPendingStepPosition;
+            mPendingStepPosition = NO_PENDING_STEP;
+            ((ReproductionAreaFormActivity)getActivity()).mStepperLayout.setCurrentStepPosition(position);
+        }
     }
 
     @Override
@@ -64,8 +79,10 @@
         Log.d(TAG,"onBackClicked():No");ReproductionAreaFormActivity.mVisitPoint.setIsCombatingPossible(0);
         if (isAdded())
             ((ReproductionAreaFormActivity)getActivity()).mStepperLayout.setCurrentStepPosition(ReproductionAreaFormStepperAdapter.EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM);
-        else
+        else {
+            mPendingStepPosition = ReproductionAreaFormStepperAdapter.EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM;
             Log.e(TAG, "Fragment is currently not added to its activity");
+        }
     }
 
     /**
@@ -81,12 +98,14 @@
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
         Log.d(TAG,"onBackClicked():Yes");ReproductionAreaFormActivity.mVisitPoint.setIsCombatingPossible(1);
 
-        // Same detachment guard as the Next handler, so the answer is recorded even when no jump
-        // can be made.
+        // Same detachment guard as the Next handler: the answer is always recorded, and a jump
+        // that cannot be made now is kept and made once the fragment resumes.
         if (isAdded())
             ((ReproductionAreaFormActivity)getActivity()).mStepperLayout.setCurrentStepPosition(ReproductionAreaFormStepperAdapter.COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM);
-        else
+        else {
+            mPendingStepPosition = ReproductionAreaFormStepperAdapter.COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM;
             Log.e(TAG, "Fragment is currently not added to its activity");
+        }
     }
 
     /**
